Saving the album QR code writes the image file and the toast says it was saved to the image folder. But the saved code does not show up in the phone's gallery until the media store happens to rescan. Users who open the gallery right after saving cannot find it. The saved code should appear in the gallery immediately.

Today `saveQrCode` takes the bitmap from the `BitmapDrawable` shown in `qrCodeView` and passes it to `PhotoUtil.seveBitmapFile`. The target file comes from a `PhotoUtil.getImageFile()` call made inline in that same call. A toast then names the `Config.getImagePath()` folder. Nothing tells the system media store that a new file exists. On Android, a file written straight to storage stays out of the gallery until the media scanner picks it up. Users see the success message, open their gallery, and the code is not there.

To tell the scanner about the file, I need a reference to it. At present the file object is created inside the argument list and then dropped. So I hold the result of `PhotoUtil.getImageFile()` in a local `imageFile` and pass that same object to the save. Then I send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(imageFile)`. `getImageFile()` is called exactly once, as before, so the save still writes to the same kind of freshly chosen file. I infer from its name and from how `seveBitmapFile` takes it that it returns a `java.io.File`, which this class already imports; that still has to be checked. I considered a `MediaScannerConnection` with a callback. It adds a listener and lifecycle concerns for no gain here, because the activity does not need to know when the scan finishes. The broadcast is fire-and-forget, which matches the existing fire-and-forget toast.

The only other change is the `Intent` and `Uri` imports. The existing comment about needing a displayed `BitmapDrawable` stays true. The cast, the toast text and the order of save then toast are unchanged, with the scan request between them. `copyLink` and the dispatcher that calls `saveQrCode` are untouched. A test should pin down that, after saving, a scan broadcast is sent whose data URI equals the file the bitmap was written to.

For example, if `getImageFile()` yields a file named `x.jpg` in the image folder, the present code writes `x.jpg` and toasts, and the gallery lists nothing new. With the change it writes `x.jpg`, broadcasts a scan for `file://…/x.jpg`, and then toasts, so the gallery lists the code right away.

@@ -9,7 +9,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +73,12 @@
     final void saveQrCode() {
         // Saves the bitmap currently shown in the view. It therefore needs the generated code to
         // be displayed as a BitmapDrawable before it is called.
-        PhotoUtil.seveBitmapFile(((BitmapDrawable) qrCodeView.getDrawable()).getBitmap(), PhotoUtil.getImageFile());
+        File imageFile = PhotoUtil.getImageFile();
+        PhotoUtil.seveBitmapFile(((BitmapDrawable) qrCodeView.getDrawable()).getBitmap(), imageFile);
+        // A file written straight to storage does not reach the gallery until the media store
+        // scans it, so ask for a scan of the saved file; otherwise the toast below points at a
+        // folder whose new code the gallery does not list yet.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
         UIHelper.toastMessage(this, "二维码已保存到" + Config.getImagePath() + "文件夹");
     }
 
